Actor.damage packs three jobs into one block: shield absorption, keeping hp between 0 and the maximum, and remembering the change for the rising number. nudge then tests the sign of that change twice, once for the text and once for the colour, and the two colours are bare hex literals. This makes the hurt/heal path hard to read and easy to break when one of the steps is touched. Please untangle it so each step is stated once. Every caller must see exactly the same hp, shield, text and colour as today.

Right now damage does everything inline. If the amount is positive and shieldValue is above zero, it takes the smaller of the two as absorbed, lowers shieldValue by it and subtracts it from the amount. Then it stores hp in a local, sets hp to Math.max(0, Math.min(getMaxHp(), hp - amount)), and writes the difference into lastChange. nudge reads lastChange, builds the text with a leading "+" when it is above zero, and picks 0x40FF40 or 0xFF4040 with a second, identical comparison.

None of this is wrong, but the three concerns are tangled. The shield step, the clamp and the bookkeeping for nudge share a handful of locals, and the only way to see that healing never touches the shield is to read the guard `amount > 0 && shieldValue > 0` closely. The same method serves both hurting and healing: the hero heals its mount by calling damage with a negated amount, so both paths run through this block and both depend on it staying exact.

The plan is to name each step once. Shield absorption moves into a private helper that takes a positive amount and returns what is left after the shield has taken its share. Setting hp inside its bounds and recording how far it moved becomes a second private helper, changeHpTo, which takes the wanted hp value. damage then reads as: if the amount hurts, let the shield absorb some of it, then move hp to hp minus the rest. nudge computes the sign test once into a local and uses two named colour constants instead of the hex literals.

I keep the `shieldValue > 0` test inside the absorb helper rather than dropping it. Without it, a negative shieldValue would make Math.min return a negative number, and subtracting that would raise the amount and the shield at once. The current code never reaches that branch with a shield at or below zero, and the helper returns the amount untouched in that case, so it behaves the same. The `amount > 0` test stays in damage, so a heal or a zero still skips the shield, as it does now.

I considered making changeHpTo take a delta instead of a target value. A target value reads better at the call site, `changeHpTo(hp - amount)`, and it matches what the clamp actually works on. The expression hp - amount is computed exactly as before, so even an overflowing amount gives the same int before the clamp. The helper calls getMaxHp rather than reading maxHp, so a subclass that overrides getMaxHp still sets the ceiling.

I also thought about splitting damage into separate hurt and heal entry points. That would add public surface that callers do not need, and other code calls damage with both signs, so I keep damage as the one public entry and its contract as written in its comment. Both helpers stay private. A subclass therefore cannot collide with them or override them, and no caller sees a new name.

The colours become GAIN_COLOR and LOSS_COLOR, private static finals holding the same values. The comment on lastChange says who records it now, and a comment on the constants notes that zero counts as a loss. That matches the current `lastChange > 0` test, which sends a change of 0 down the red branch. I keep that: a hit fully taken by the shield still pops "0" in red, as it does today.

For an example, take hp 50, maxHp 100, shieldValue 10 and damage(25). Today absorbed is min(25, 10) = 10, shieldValue drops to 0, the amount becomes 15, hp becomes max(0, min(100, 35)) = 35 and lastChange is -15. With the new lines the absorb helper returns 15 and leaves shieldValue at 0, changeHpTo(35) sets hp to 35 and records -15. A following nudge shows "-15" in 0xFF4040 both times.

For a heal, take hp 50, maxHp 100, shieldValue 10 and damage(-80). Today the shield branch is skipped, hp becomes min(100, 130) = 100 and lastChange is 50, so nudge shows "+50" in 0x40FF40. With the new lines the `amount > 0` test skips the absorb helper, changeHpTo(130) clamps to 100 and records 50, and nudge builds "+50" with GAIN_COLOR. The shield stays at 10 either way.

Edge cases worth pinning in a test: a hit smaller than the shield leaves hp alone, records 0 and lowers the shield by the hit. A hit that takes hp below zero clamps at 0 and records the true, smaller change. A heal above the maximum stops at getMaxHp. damage(0) records 0 and leaves the shield alone. For each of these a test should compare hp, shieldValue and the text and colour nudge passes to GameCanvas.popText against the values the current code gives.

Nothing else in the class has to change. engage, attachEffect, getUnit and getMob and the bound-target getters do not touch hp or the shield. The public fields, including hp and shieldValue, keep their names and types, so code that reads target.hp or writes the hero's hp directly still compiles and behaves as before.

@@ -42,8 +42,11 @@
 	public boolean inCombat;
 	// Until this time a status code from a hit holds; GameCanvas clears the flags after it.
 	public long statusUntil;
-	// The last change of hp, shown by nudge.
+	// The last change of hp, recorded by changeHpTo and shown by nudge.
 	private int lastChange;
+	// Colours of the rising number: a gain of hp shows in green, a loss or no change in red.
+	private static final int GAIN_COLOR = 0x40FF40;
+	private static final int LOSS_COLOR = 0xFF4040;
 
 	public Unit getUnit() {
 		return getMob();
@@ -63,6 +66,16 @@
 		return maxHp;
 	}
 
+	/**
+	 * Sets hp to the value, kept between 0 and the maximum, and records how far it moved for
+	 * nudge.
+	 */
+	private void changeHpTo(int value) {
+		int before = hp;
+		hp = Math.max(0, Math.min(getMaxHp(), value));
+		lastChange = hp - before;
+	}
+
 	public int getBoundTargetX() {
 		return getX();
 	}
@@ -76,21 +89,18 @@
 	 * between 0 and the maximum.
 	 */
 	public void damage(int amount) {
-		if (amount > 0 && shieldValue > 0) {
-			int absorbed = Math.min(amount, shieldValue);
-			shieldValue -= absorbed;
-			amount -= absorbed;
+		if (amount > 0) {
+			amount = absorbByShield(amount);
 		}
-		int before = hp;
-		hp = Math.max(0, Math.min(getMaxHp(), hp - amount));
-		lastChange = hp - before;
+		changeHpTo(hp - amount);
 	}
 
 	/**
 	 * Shows the last change of hp as a rising number at the offset from the actor's feet.
 	 */
 	public void nudge(int dx, int dy) {
-		GameCanvas.popText((lastChange > 0 ? "+" : "") + lastChange, getX() + dx, getY() + dy, lastChange > 0 ? 0x40FF40 : 0xFF4040);
+		boolean gain = lastChange > 0;
+		GameCanvas.popText((gain ? "+" : "") + lastChange, getX() + dx, getY() + dy, gain ? GAIN_COLOR : LOSS_COLOR);
 	}
 
 	public void engage(Actor other) {
@@ -103,4 +113,17 @@
 	public void attachEffect(Unit unit, int animation, boolean follow) {
 		GameCanvas.spawnEffect(unit.worldX, unit.worldY, animation, follow ? this : null);
 	}
+
+	/**
+	 * Lets the shield take as much of a positive amount as it holds and returns the rest; with
+	 * no shield left the amount comes back unchanged.
+	 */
+	private int absorbByShield(int amount) {
+		if (shieldValue <= 0) {
+			return amount;
+		}
+		int absorbed = Math.min(amount, shieldValue);
+		shieldValue -= absorbed;
+		return amount - absorbed;
+	}
 }
